A list plot currently prints only a name and a raw number per entry, so readers must add up the values themselves to see how much each entry matters. Each row should also show the entry's share of the list's total, both as a percentage with at most one decimal and as a proportional bar. A positive share must never look like zero, in the text or in the bar. Names, values, order and dividers stay as they are. Lists without meaningful shares (a single entry, a zero total or any negative value) should look as they do today.

The `CTKGraphType.ListPlot` branch in `DataPlot` hands its bars to `DummyPlot`, and the name is honest about what that composable does. For each entry it lays out a `Row` with the legend's name on the left and the formatted value on the right. Nothing in that row relates one value to another, although the model calls the result a plot.

Take a list with the values 50, 30 and 20. Today it gives three rows that end in "50", "30" and "20". These happen to add up to 100, so the proportions are easy to guess. With 1 and 2 instead, the reader sees "1" and "2" and has to work out one third and two thirds. The longer the list gets, the less practical that becomes.

I want each row to answer that question directly. The first line keeps the name and the value and gains a percentage at the end. Below it, a thin track spans the row, and its filled part is the entry's share. For 1 and 2 the rows then end in "33.3%" and "66.7%" in an English locale, and the bars fill about a third and two thirds of their tracks.

One alternative is to turn the bars into `BarPlot` data and give up the list. That would lose what the list form offers, namely a full-width row for each name with ellipsis for long ones. The model also treats a list plot as a kind of its own, so I keep the rows and enrich them.

For the bar length I have to choose between the share of the total and the ratio to the largest value. Scaling to the largest value makes small entries easier to see, but then the top entry has a full bar next to a text such as "50%". With the total as the scale, the bar and the percentage express the same number. The track behind the bar also gains a clear meaning, because it stands for the whole list.

The percentage could also sit beside the bar on the second line. However, its width varies between "50%" and "33.3%", so the tracks would have different lengths and the bars could not be compared between rows. I therefore put the text on the first line and let the track take the full width. The percentage gets a minimum width of 56 dp and is aligned to its end, which keeps the values roughly in a column as long as the text fits in that width.

Shares are not always meaningful, so `sharesOfTotal` returns null for the whole list when they are not. If all values are 0, the division would give NaN. If one value is negative, the shares can exceed 1 or fall below 0, and neither is a valid fraction for `fillMaxWidth`. A single positive entry would always read "100%", which tells the reader nothing. In each of these cases the row shows only the name and the value, with the same paddings as now. An empty list still draws no rows.

The decision has to be made for the list and not per row. If only the negative entry lost its percentage, the other percentages would still be based on a total that the negative value has reduced. A nullable list expresses this well: either every row has a share or none has.

Very small shares need extra care. With the values 1 and 4999, the first share is 0.0002, which a percent format with one fraction digit prints as "0%". That would claim the entry is empty although its value says 1. `formatShare` therefore prints any positive share below 0.001 as "<0.1%", while a share of exactly 0 still prints "0%". The larger entry has a share of 0.9998 and rounds to "100%", which I accept as ordinary rounding.

The bar has the same problem, because 0.0002 of a phone's width is less than a pixel. `ShareBar` therefore fills at least 0.01 of the track for every positive share and draws no filled part for a share of 0. This slightly exaggerates entries below one percent, but the exact information is in the text.

Ordinary rounding also means that the printed percentages need not add up to exactly 100. Three equal values give "33.3%" three times. I could distribute the remainder, but then equal values would show different percentages in the same list, which is harder to explain than a sum of 99.9.

The bars use the theme's primary text color, on a track in the secondary text color at low opacity. A legend may carry its own color, but filling a `Box` with it needs a conversion to a Compose color that I would have to look up first, and some legends have none. Neutral bars are enough to show proportions, and legend colors can come later if they are wanted.

`DummyPlot` no longer fits as a name, so the private composable becomes `ShareListPlot`, and its only call moves with it. I move the row into `ShareListRow`, so that the loop keeps only the outer column and the divider. The value format keeps its locale-dependent default, and the percent format follows the same default locale. The header comment says that the composables turn the model into design-system plot data, so it needs a sentence on list plots, and the comment at the call needs correcting too.

Tests should pin down the arithmetic first: 1 and 2 give one third and two thirds, while a single entry, two zeros, and 5 with -1 all give no shares. A test of the text, with a fixed English locale, should check 0 as "0%", 0.0002 as "<0.1%", 0.001 as "0.1%" and 0.5 as "50%". A Compose test can then render a list with two positive values and a list with one entry, and check that percentages appear only in the first. These helpers are private, so such tests probably have to go through `DataPlot` or wait for wider visibility.

@@ -3,19 +3,26 @@
  * centered message. DataPlot collects the flow and branches twice: first on success versus
  * message, then on the plot kind, handing each kind to one private composable. That composable
  * turns the model's legends and values into design-system plot data, falling back to a
- * secondary-text color where a legend has none. None of these composables wraps its output in a
- * container, so the caller's layout decides how the legend and the plot are stacked.
+ * secondary-text color where a legend has none. List plots are the exception: their rows are
+ * drawn here, each with its value and its share of the list's total. Neither DataPlot nor any
+ * plot composable wraps its whole output in a container, so the caller's layout decides how the
+ * legend and the plot, or the rows of a list plot, are stacked.
  */
 package com.zalrato.content.presentation.statistic
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -23,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.zalrato.content.api.model.statistic.CTKGraphType
 import com.zalrato.content.api.model.statistic.CTKSimpleStatData
@@ -42,6 +50,18 @@
 import java.text.NumberFormat
 
 import kotlinx.coroutines.flow.Flow
+
+// The smallest share that a percentage with one fraction digit can express, which is 0.1%.
+private const val MIN_SHOWN_SHARE = 0.001
+
+// Every positive share fills at least this part of the track, so its bar stays visible.
+private const val MIN_BAR_FRACTION = 0.01f
+
+private const val SHARE_TRACK_ALPHA = 0.2f
+private val SHARE_BAR_HEIGHT = 4.dp
+
+// Reserving the same width for short and long percentages keeps the values in one column.
+private val SHARE_TEXT_MIN_WIDTH = 56.dp
 
 @Composable
 fun DataPlot(
@@ -74,8 +94,9 @@
                 }
 
                 is CTKGraphType.ListPlot -> {
-                    // List plots are drawn as name and value text rows rather than bars.
-                    DummyPlot(
+                    // List plots are drawn as text rows, each with a thin bar for its share of the
+                    // total when the values allow one.
+                    ShareListPlot(
                         statisticPlot.bars
                     )
                 }
@@ -156,14 +177,17 @@
 }
 
 /**
- * The default format follows the device's default locale, so grouping and decimal marks vary by
- * locale.
- */
-@Composable
-private fun DummyPlot(
+ * Draws one row per entry in the given order. Both default formats follow the device's default
+ * locale, so grouping, decimal marks and the percent sign vary by locale.
+ */
+@Composable
+private fun ShareListPlot(
     data: List<CTKSimpleStatData>,
-    format: NumberFormat = NumberFormat.getNumberInstance()
-) {
+    valueFormat: NumberFormat = NumberFormat.getNumberInstance(),
+    shareFormat: NumberFormat = sharePercentFormat()
+) {
+    // Null when shares make no sense for this list; then no row shows one.
+    val shares = data.sharesOfTotal()
     // Each entry emits its own padded Column straight into the caller's layout.
     data.forEachIndexed { index, statisticBar ->
         Column(
@@ -171,31 +195,96 @@
                 .fillMaxWidth()
                 .padding(horizontal = DKTheme.dimens.spMedium)
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = DKTheme.dimens.spMedium)
-            ) {
-                Text(
-                    text = statisticBar.legend.name.composeText(),
-                    modifier = Modifier.weight(1f),
-                    style = DKTheme.typography.bodyHeader,
-                    color = DKTheme.colors.primaryText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                Text(
-                    text = format.format(statisticBar.value),
-                    style = DKTheme.typography.bodyDescription,
-                    color = DKTheme.colors.secondaryText,
-                    maxLines = 1
-                )
-            }
+            ShareListRow(
+                statisticBar = statisticBar,
+                share = shares?.get(index),
+                valueFormat = valueFormat,
+                shareFormat = shareFormat
+            )
             // Dividers go only between rows: three entries get two dividers, and a single entry
             // gets none.
             if (index != data.lastIndex) {
                 DKDivider()
             }
+        }
+    }
+}
+
+/**
+ * The name and the value always show; a null share leaves out the percentage and the bar.
+ */
+@Composable
+private fun ShareListRow(
+    statisticBar: CTKSimpleStatData,
+    share: Double?,
+    valueFormat: NumberFormat,
+    shareFormat: NumberFormat
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = DKTheme.dimens.spMedium)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = statisticBar.legend.name.composeText(),
+                modifier = Modifier.weight(1f),
+                style = DKTheme.typography.bodyHeader,
+                color = DKTheme.colors.primaryText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Text(
+                text = valueFormat.format(statisticBar.value),
+                style = DKTheme.typography.bodyDescription,
+                color = DKTheme.colors.secondaryText,
+                maxLines = 1
+            )
+            if (share != null) {
+                Text(
+                    text = shareFormat.formatShare(share),
+                    modifier = Modifier.widthIn(min = SHARE_TEXT_MIN_WIDTH),
+                    style = DKTheme.typography.bodyDescription,
+                    color = DKTheme.colors.secondaryText,
+                    textAlign = TextAlign.End,
+                    maxLines = 1
+                )
+            }
+        }
+        if (share != null) {
+            ShareBar(
+                share = share,
+                modifier = Modifier.padding(top = DKTheme.dimens.spSmall)
+            )
+        }
+    }
+}
+
+/**
+ * The track stands for the list's total, and the filled part for the entry's share of it.
+ */
+@Composable
+private fun ShareBar(
+    share: Double,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(percent = 50)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(SHARE_BAR_HEIGHT)
+            .background(
+                color = DKTheme.colors.secondaryText.copy(alpha = SHARE_TRACK_ALPHA),
+                shape = shape
+            )
+    ) {
+        if (share > 0.0) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(share.toFloat().coerceAtLeast(MIN_BAR_FRACTION))
+                    .height(SHARE_BAR_HEIGHT)
+                    .background(color = DKTheme.colors.primaryText, shape = shape)
+            )
         }
     }
 }
@@ -243,3 +332,27 @@
         }
     }
 }
+
+/**
+ * Each value divided by the sum of all values, in list order. Returns null when there are fewer
+ * than two entries, when the sum is not positive or when any value is negative.
+ */
+private fun List<CTKSimpleStatData>.sharesOfTotal(): List<Double>? {
+    val values = map { it.value.toDouble() }
+    val total = values.sum()
+    if (values.size < 2 || total <= 0.0 || values.any { it < 0.0 }) {
+        return null
+    }
+    return values.map { it / total }
+}
+
+private fun sharePercentFormat(): NumberFormat =
+    NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+
+// A tiny positive share reads as "<0.1%", because "0%" would claim that the entry is empty.
+private fun NumberFormat.formatShare(share: Double): String =
+    if (share > 0.0 && share < MIN_SHOWN_SHARE) {
+        "<${format(MIN_SHOWN_SHARE)}"
+    } else {
+        format(share)
+    }
